Starting a live from the preview fails poorly. On the Game page with no game picked, the start still goes out as a game stream with no game id. A quick double tap on the start button can send two start requests. When the server refuses without any text, the host gets a blank toast. The host should get a clear message and be able to try again.

Today `startLive` reads the title and works out `game` as "stream type is live_game and a game is selected". The type argument, though, is computed only from `streamType`. So when the host is on the Game page and `getSelectedGame()` is still null, the request goes out with type 1 and a null game id. The code half-handles the missing game by sending null, instead of telling the host that something is missing. What the server does with a game stream that has no game is probably a refusal or a stream nobody can place, and neither helps the host.

I want to check this before any request is made. If the type is `live_game` and no game is selected, the host gets a toast asking them to pick a game on the Game page, and nothing is sent. Once that guard is in place, `game` can simply mean "this is a game stream". Both the type and the game id then come from it, and `getSelectedGame()` is known to be non-null on that path. I keep the guard on the client instead of relying on the server's answer, because the client already knows the answer and it costs a round trip otherwise. The live test path already waits for `getSelectedGame()` to be non-null before starting, so a correct game start is unaffected.

The second weakness is in `onFailure`, which passes `msg` straight to `ToastUtils2.showToast`. If the server refuses with an empty or missing message, the host sees an empty toast, or possibly nothing. The errCode that would explain it is dropped. I fall back to a short message that carries `errCode` whenever `msg` is null or blank. A real message is still shown unchanged.

The start button also stays clickable for the whole request, so a nervous double tap can start two lives. Because this is about failure handling, I disable `streamPreviewBtnStart` right before the request and enable it again in `onFailure`, so a failed start can be retried. On success the preview layout `ll_preview` is hidden anyway, so the button does not need re-enabling there. The button is held in a local variable that is effectively final, which lets the anonymous listener use it. The texts are plain literals, because adding string resources would reach outside this class.

Some examples. With streamType "live_game" and no game selected, today the call is `startLive(title, 1, null, …)`. After the change, a toast asks for a game and no request is made. With `msg` "" and errCode "500", today the toast is empty. After the change it reads "Could not start the live (error 500)" and the button is enabled again. With `msg` "Title too long", the same text shows as before. A test should pin down three things: that no request reaches the server on the Game page without a selection; that a blank-message failure shows the code; and that the start button is enabled again after a failure.

@@ -118,8 +118,16 @@
 
     private void startLive() {
         String title = ((EditText) findViewById(R.id.streamPreviewEditTitle)).getText().toString().trim();
-        boolean game = "live_game".equals(streamViewModel.streamType) && streamViewModel.getSelectedGame() != null;
-        LiveChatRoomApi.startLive(title, "live_game".equals(streamViewModel.streamType) ? 1 : 0,
+        boolean game = "live_game".equals(streamViewModel.streamType);
+        if (game && streamViewModel.getSelectedGame() == null) {
+            // A game stream needs the game picked on the Game page; without it the start would go out with no game id.
+            ToastUtils2.showToast("Pick a game on the Game page before starting");
+            return;
+        }
+        // One start request at a time; the button comes back if the start fails.
+        View startButton = findViewById(R.id.streamPreviewBtnStart);
+        startButton.setEnabled(false);
+        LiveChatRoomApi.startLive(title, game ? 1 : 0,
                 game ? streamViewModel.getSelectedGame().getGameId() : null, new RequestListener<StartStreamBean>() {
             @Override
             public void onSuccess(String reqId, StartStreamBean bean) {
@@ -141,7 +149,10 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String msg) {
-                ToastUtils2.showToast(msg);
+                // Let the host try again, and never show an empty toast for a refusal without text.
+                startButton.setEnabled(true);
+                boolean noText = msg == null || msg.trim().isEmpty();
+                ToastUtils2.showToast(noText ? "Could not start the live (error " + errCode + ")" : msg);
             }
         });
     }
